The daily offer request sends whatever it is given. A blank anonymous code goes out as an empty query value instead of being left off. A call with neither a customer nor an anonymous code, a store id of zero or below, a negative page number or a page size of zero or below still reaches the server and gets back a response that means nothing. Bad arguments like these should be caught before any network traffic. The failure should reach the listener through the usual error path on the main thread. Meaningless identity values should be treated as absent.

Today getProductSearchMobileHome builds the Retrofit API and passes every argument straight into the query. The chain then observes on the Android main thread, subscribes on the io scheduler, and hands results to handleResponse and failures to handleError. There is no check on the values. The inline comment says a null customerId or anonymousCode leaves that parameter out. That is the only case handled. An empty or whitespace-only anonymousCode is not null, so Retrofit sends it as an empty value. A customerId of zero or below is sent as a real number.

The class exists to fetch one page of offers for a store, for either a signed-in customer or an anonymous visitor. Some argument combinations cannot describe such a page. With no customer id and no anonymous code, the request names nobody. A non-positive storeId names no store. A pageSize of zero or below asks for no items. A negative pageNumber is wrong whether pages count from zero or from one. Each of these costs a round trip on a 120-second timeout for an answer the app cannot use.

I want to reject these before building the request, but the failure should look like any other. The code suggests two ways. One is to throw IllegalArgumentException from the method. That would break callers that expect a Disposable and an asynchronous callback, and it would arrive on the caller's thread. The other is to call handleError directly. That runs handleError synchronously on whatever thread called the method, which is not the main thread the rest of the class relies on. So I prefer a third way. When the arguments are invalid, the source observable becomes Observable.error carrying an IllegalArgumentException with a readable reason. The same observeOn, subscribeOn and subscribe chain is applied to it. handleError then gets the failure on the main thread exactly as it would get a network error, and the method still returns a Disposable the caller can dispose. Observable is already imported, so nothing new is needed.

Before validating, I normalise the two identity arguments. A customerId that is null or zero or below becomes null. A signed-in customer never has such an id, and sending it would look like a real identity. An anonymousCode that is null, empty or only whitespace becomes null, so Retrofit omits the parameter just as the existing comment describes for null. A real code is passed through untouched. I do not trim it, because the server may compare codes exactly. Validation then works on the normalised values, so "no identity" means neither a positive customer id nor a non-blank code.

The checks go in a small helper that returns a reason string or null. The order is store id first, then identity, then page number, then page size. A call with several problems reports the first one, which keeps the messages short and predictable. The request itself uses the normalised customer id and code.

Take storeId 5, customerId null, anonymousCode "", pageNumber 1, pageSize 20. Today that sends storeId=5, anonymousCode with an empty value, pageNumber=1, pageSize=20 and excludeShoppingCard, with customerId omitted. After the change no request is made. handleError receives an IllegalArgumentException saying that either a positive customerId or a non-blank anonymousCode is required. Now take customerId 42 and anonymousCode "   " with the same page. Today both parameters go out and the code is three spaces. After the change customerId=42 is sent and anonymousCode is left off entirely.

Valid calls behave as before. Same endpoint, same parameter names, same timeouts, same scheduling, same handleResponse path. The only visible differences for well-formed input are that a blank code and a non-positive customer id are no longer sent. The class comment at the top says every argument becomes a query parameter. I extend it to describe the rejection path and the normalisation so it stays true. The inline comment about nulls also needs to mention that blank codes and non-positive ids now count as absent.

Tests should cover several cases. Each invalid argument should produce exactly one handleError call with an IllegalArgumentException and no dataReceive. Boundary values should be pinned: storeId 0 and pageSize 0 fail, pageNumber 0 passes, customerId 0 with a valid code passes and omits customerId. A whitespace-only code together with a valid customer id should send only the customer id. Disposing the returned Disposable on the error path should be harmless.

@@ -2,7 +2,10 @@
  * Fetches a page of the daily offer list for a store, for either a signed-in customer or an
  * anonymous code. getProductSearchMobileHome sends a GET with every argument as a query parameter
  * and runs it on the io scheduler. It returns a Disposable the caller can dispose to stop the
- * subscription. handleResponse receives the whole response on the Android main thread and forwards
+ * subscription. A customerId of zero or below and a blank anonymousCode count as absent. When the
+ * store id or page size is not positive, the page number is negative, or neither a customer nor an
+ * anonymous code remains, no request is sent and handleError receives an IllegalArgumentException
+ * on the Android main thread instead. handleResponse receives the whole response on the Android main thread and forwards
  * it, cast to the listener's interface, once responseIsOk accepts it.
  */
 package com.zalvitro.connection.product;
@@ -24,11 +27,23 @@
 
     public Disposable getProductSearchMobileHome(int storeId, Long customerId, String anonymousCode, int pageNumber, int pageSize, boolean excludeShoppingCard) {
 
-        ProductSearchMobileHomeAPI interfaceApi = initRetrofit("https://app.shop.example/").create(ProductSearchMobileHomeAPI.class);
+        Long requestCustomerId = normalizeCustomerId(customerId);
+        String requestAnonymousCode = normalizeAnonymousCode(anonymousCode);
+        String invalidReason = findInvalidArgument(storeId, requestCustomerId, requestAnonymousCode, pageNumber, pageSize);
 
-        // customerId is a boxed Long and anonymousCode a String. When either is null, Retrofit
-        // omits that query parameter rather than sending an empty value.
-        return interfaceApi.getProductSearchMobileHome(storeId, customerId, anonymousCode, pageNumber, pageSize, excludeShoppingCard)
+        Observable<ProductSearchMobileHomeResponse> request;
+        if (invalidReason != null) {
+            request = Observable.error(new IllegalArgumentException(invalidReason));
+        } else {
+            ProductSearchMobileHomeAPI interfaceApi = initRetrofit("https://app.shop.example/").create(ProductSearchMobileHomeAPI.class);
+
+            // customerId is a boxed Long and anonymousCode a String. When either is null (including a
+            // non-positive id or a blank code, normalised above), Retrofit omits that query parameter
+            // rather than sending an empty value.
+            request = interfaceApi.getProductSearchMobileHome(storeId, requestCustomerId, requestAnonymousCode, pageNumber, pageSize, excludeShoppingCard);
+        }
+
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError);
@@ -40,6 +55,36 @@
                 ((WebApiProductSearchMobileHomeInterface) mWebApiListener).dataReceive(response);
             }
         }
+    }
+
+    private Long normalizeCustomerId(Long customerId) {
+        if (customerId == null || customerId <= 0L) {
+            return null;
+        }
+        return customerId;
+    }
+
+    private String normalizeAnonymousCode(String anonymousCode) {
+        if (anonymousCode == null || anonymousCode.trim().isEmpty()) {
+            return null;
+        }
+        return anonymousCode;
+    }
+
+    private String findInvalidArgument(int storeId, Long customerId, String anonymousCode, int pageNumber, int pageSize) {
+        if (storeId <= 0) {
+            return "storeId must be positive but was " + storeId;
+        }
+        if (customerId == null && anonymousCode == null) {
+            return "either a positive customerId or a non-blank anonymousCode is required";
+        }
+        if (pageNumber < 0) {
+            return "pageNumber must not be negative but was " + pageNumber;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive but was " + pageSize;
+        }
+        return null;
     }
 
     /**
